The mod's creative tab always shows the Astro plushie as its icon. Players and pack makers who prefer another character have no way to change it short of rebuilding the mod. Add a client-side setting that picks which of the eight plushies is the tab icon. It should default to Astro, so nothing changes for anyone who leaves it alone, and a missing or misspelled value should fall back to Astro. The tab must keep listing the plushies in today's order. Adding a new plushie later should still take a single place in the code.

Today the tab is built in one place. The icon supplier is hard-wired to `ModItems.PLUSHIE_ASTRO.get().m_7968_()`, and the display lambda calls `output.m_246326_` eight times in a fixed order: arthemis, astro, suzzy, damian, apollo, clover, atlas, ekko. Choosing a different icon means editing this code. The comment above the tab also warns that any new plushie has to be added to that lambda by hand. If I added a configurable icon on top of this, there would be a second list of plushies to keep in step with the first, which is the awkward part to avoid.

So I want one ordered table of the plushies, each keyed by a short lowercase name. The tab builds its contents by walking the table's values, and the icon looks up a configured key in the same table. A `LinkedHashMap` keeps insertion order, so the tab lists items exactly as the eight calls do now. Wrapping it in `Collections.unmodifiableMap` keeps other code from changing it after class initialisation. The values are typed `Supplier<? extends Item>` so the `RegistryObject` fields from `ModItems` can go in directly, whatever item subtype they carry. Nothing is resolved until a supplier's `get()` is called inside the lazy tab lambdas, so registration timing is the same as before.

For the setting I use Forge's own config system through `ForgeConfigSpec`, registered with `ModLoadingContext` as a `CLIENT` config. The icon is purely visual and only matters where the creative screen exists. A client config lives on each player's machine, so it cannot put a server and its players out of step, and no saved world data depends on it. The default file name follows the mod id, so it should appear as the mod's client toml in the config folder. I considered a common config, but that would invite server operators to set something they can never see. A separate toml parser or system property would be a second mechanism for no gain when Forge already supplies one.

The value is declared with `defineInList`, using the table's key set as the allowed values and "astro" as the default. On load, Forge replaces anything outside that set with the default, which handles a misspelled or stale name. The icon supplier still calls `getOrDefault(TAB_ICON.get(), ModItems.PLUSHIE_ASTRO)`. That costs nothing and keeps the icon sensible even if the config value and the table ever drift apart.

Initialisation order needs care. `PLUSHIES` must be initialised before the config builder runs, because `defineInList` reads its key set. Java runs static initialisers in textual order, so I place the table first, then the builder, the value and the built spec. These come after `CREATIVE_MODE_TABS` and before `MSMP_TAB`. Building the table touches `ModItems` during this class's static initialisation rather than inside the lambdas. The constructor already touches `ModItems.ITEMS` right after, so `ModItems` is initialised at the same stage either way, and `MODID` is a compile-time constant with no cycle behind it. The config must be registered in the constructor. I put that call before the deferred registers are attached, so the spec is known to Forge long before the creative screen first asks for the icon. The icon supplier runs only on demand, after client configs have loaded, so `TAB_ICON.get()` will not be read too early.

Two examples. With no config file, or with tabIcon left at "astro", the current code shows the Astro plushie and the new code finds "astro" in the table and shows the same stack. With tabIcon set to "ekko", the current code still shows Astro, since nothing reads a setting, while the new code resolves `ModItems.PLUSHIE_EKKO` and shows the Ekko plushie. With tabIcon set to "bob", Forge corrects the value to "astro" on load, and the tab shows Astro.

The doc comment on `MSMP_TAB` becomes false once the icon is no longer always Astro and the items no longer come from an inline list. I rewrite it to say the contents come from the plushie table in order, and that the icon follows the client setting. The new comment on the table carries the note that a new plushie must be added there. The `MODID` comment about the literal translation key is still true and stays. The tab id, translation key and `withTabsBefore` placement are untouched, so nothing a server or world depends on moves.

New imports are needed for `Item`, `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, and from the standard library `Collections`, `LinkedHashMap`, `Map` and `Supplier`. No other file has to change. The test that starts the mod through `ModLoader.start(MsmpPlushiesMod.class)` keeps working, because the constructor keeps its signature and only gains the config registration.

A test should pin down three things. The tab lists exactly the eight plushies in the present order. The icon is the Astro plushie when the setting is at its default. Setting the value to another key such as "ekko" changes the icon stack's item to that plushie. A fourth check could assert that `PLUSHIES` keys and `TAB_ICON`'s allowed values agree, so a future plushie cannot be listed in the tab without also being selectable as the icon.

@@ -15,15 +15,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import software.bernie.geckolib.GeckoLib;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(MsmpPlushiesMod.MODID)
 public class MsmpPlushiesMod {
@@ -37,31 +46,54 @@
             DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
-     * The display lambda lists the eight plushie items in a fixed order, and the icon supplier
-     * builds an astro plushie stack on demand. A new plushie item must be added here to appear in
-     * the tab.
+     * The plushie items in tab order, keyed by the short name players use in the client config to
+     * pick the tab icon. A new plushie item must be added here to appear in the tab.
+     */
+    private static final Map<String, Supplier<? extends Item>> PLUSHIES = createPlushies();
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /** Client setting naming the plushie shown as the tab icon; unknown names fall back to astro. */
+    public static final ForgeConfigSpec.ConfigValue<String> TAB_ICON = CONFIG_BUILDER
+            .comment("Which plushie is shown as the creative tab icon.")
+            .defineInList("tabIcon", "astro", PLUSHIES.keySet());
+
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    private static Map<String, Supplier<? extends Item>> createPlushies() {
+        Map<String, Supplier<? extends Item>> plushies = new LinkedHashMap<>();
+        plushies.put("arthemis", ModItems.PLUSHIE_ARTHEMIS);
+        plushies.put("astro", ModItems.PLUSHIE_ASTRO);
+        plushies.put("suzzy", ModItems.PLUSHIE_SUZZY);
+        plushies.put("damian", ModItems.PLUSHIE_DAMIAN);
+        plushies.put("apollo", ModItems.PLUSHIE_APOLLO);
+        plushies.put("clover", ModItems.PLUSHIE_CLOVER);
+        plushies.put("atlas", ModItems.PLUSHIE_ATLAS);
+        plushies.put("ekko", ModItems.PLUSHIE_EKKO);
+        return Collections.unmodifiableMap(plushies);
+    }
+
+    /**
+     * The display lambda lists every plushie from the table above in its order, and the icon
+     * supplier builds a stack of the plushie named by the client setting on demand.
      */
     public static final RegistryObject<CreativeModeTab> MSMP_TAB =
             CREATIVE_MODE_TABS.register(MODID, () -> CreativeModeTab.builder()
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257941_(Component.m_237115_("item_group.msmpplushies.tab"))
-                    .m_257737_(() -> ModItems.PLUSHIE_ASTRO.get().m_7968_())
+                    .m_257737_(() -> PLUSHIES.getOrDefault(TAB_ICON.get(), ModItems.PLUSHIE_ASTRO)
+                            .get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(ModItems.PLUSHIE_ARTHEMIS.get());
-                        output.m_246326_(ModItems.PLUSHIE_ASTRO.get());
-                        output.m_246326_(ModItems.PLUSHIE_SUZZY.get());
-                        output.m_246326_(ModItems.PLUSHIE_DAMIAN.get());
-                        output.m_246326_(ModItems.PLUSHIE_APOLLO.get());
-                        output.m_246326_(ModItems.PLUSHIE_CLOVER.get());
-                        output.m_246326_(ModItems.PLUSHIE_ATLAS.get());
-                        output.m_246326_(ModItems.PLUSHIE_EKKO.get());
-
+                        for (Supplier<? extends Item> plushie : PLUSHIES.values()) {
+                            output.m_246326_(plushie.get());
+                        }
                     })
                     .m_257652_());
 
     public MsmpPlushiesMod() {
         GeckoLib.initialize();
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC);
 
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
